Renaming a preference key loses what the user has saved. A delegated property reads exactly one key, so once that key changes, the value under the old name is ignored and the property falls back to its default. We want a property to be able to say which keys its entry was stored under before, through every factory and the constructor. Its own key wins when present, otherwise the most recent earlier key that has an entry is read. Reading changes nothing in storage. Any write, including assigning null, clears the earlier entries. Existing callers, Kotlin or Java, keep working unchanged.

The delegate ties a property to a single entry. On a get it calls the reader with `key` and the result of `defaultProvider()`, and on a set it either hands `key` to the writer or removes it. Nothing in that path knows that the entry might once have been stored under another name. As long as keys never change this is fine, but a key is a string in somebody's source, and strings like that get tidied up.

The interface preferences in this program show how it could happen. The theme index is stored as "special_theme", while the night mode beside it uses "ui.nightMode" and the tooltip flag uses "ui.customizeToolTipShowed". Bringing the first in line with the others is an obvious cleanup, and today it costs every user their chosen theme, silently.

Take a saved value of 3 under "special_theme" and a property rebuilt with `ofInt` on "ui.specialTheme" and default 0. Under the present code the read becomes `getInt("ui.specialTheme", 0)`, the key is missing, and the property gives 0. The 3 is still in the file, but nothing reads it and nothing ever removes it.

I want the delegate to accept the earlier names, so I give it a `formerKeys` list, ordered with the most recent first. A list rather than a single string costs almost nothing more and covers a key that has been renamed twice, where some users come from the first name and some from the second. With `formerKeys = listOf("special_theme")` the same read finds no "ui.specialTheme", finds "special_theme", and returns 3.

The choice of key goes into a small private function, `keyToRead()`, and the reader is then called exactly as before with whatever key it returns. That works because the reader already takes its key as a parameter. The string reader uses the `k` it is given, and the one in `ofObj` uses its own `key` parameter, which shadows the factory's. So one change in `getValue` serves every value type, and no factory needs a lookup of its own.

The alternative would be to leave the delegate alone and let each caller wrap its reader lambda with a second lookup. Only code that builds the delegate directly could do that, since the factories supply their own readers. It also leaves the write side unsolved, because a writer only ever runs for a non-null value. The rule belongs where both directions meet.

I use `contains` to decide, not a comparison of the value with the default. A user who has deliberately saved 0 under the new key must get 0 and not the old 3, and comparing with the default cannot tell those two cases apart. If neither the key nor any former key has an entry, `keyToRead()` returns `key`, so the reader receives the default as its fallback just as it does now. With an empty list it returns `key` at once, so properties that do not use the option make no extra lookup.

I considered moving the entry on the first read and decided against it. A get that writes would have to pick between `commit` and `apply`, and it would notify preference listeners merely because a screen looked at a value. Leaving the old entry in place until the property is next assigned is harmless, provided the former key stays in the list. The comment on the constructor says what the list means and that every write removes those entries.

The write side matters most for null. `setValue` treats null as removal of the key, and its comment promises that the next read yields the default. If only the current key were removed, a property created by `ofGson` and assigned null after a rename would find the old JSON again on its next read, and a value the user had cleared would come back. So every write removes all the former keys, and it does so through the same editor as the new value, which means one `commit` or `apply` covers both.

Inside that editor I issue the removals before the writer runs. If someone carelessly lists the current key among its own former keys, the later put then still stands. With the opposite order the removal could wipe out the value that has just been assigned. It is a cheap precaution and needs only a short comment. In the ordinary case, assigning 5 to the renamed theme property leaves "ui.specialTheme" holding 5 and no "special_theme" at all.

The in-memory copy needs no special handling. When `cache` is on, whatever the read produces is stored in `cached`, and it makes no difference which key it came from. A later assignment replaces it before the editor is touched. The locking carries over too, since `keyToRead()` is only called from the read path and the removals happen inside the existing `synchronized(prefs)` block in `setValue`.

There are two limits that I state in the comment rather than try to enforce. A former entry must have the type the reader expects: if an old key holds a string and the property is an Int, `getInt` throws, just as it does today for a wrongly typed current key. And a former key must not still be in use by another property, because the first write here would delete that property's entry. Converting between types is a different job, and I leave it out.

For compatibility the new parameter goes last everywhere and defaults to an empty list, so Kotlin calls such as `ofBool(prefs, KEY_IDENTITY_PUBLISHED, false, commit = true)` compile and behave as before. Java is less forgiving, since it does not see Kotlin defaults, and at least one Java helper holds a delegate of this class. I therefore put `@JvmOverloads` on the constructor and on the factories Java can call, which keeps the shorter parameter lists available. `ofObj` has it already, and the reified forms cannot be called from Java anyway. `ofInt` still has no commit choice; that is a separate matter. I also lay out the three primitive factories one parameter per line, as `ofObj` does, because their signatures are getting too long for one.

Tests should pin down the order of precedence first: current key over former, and the earlier item in the list over the later one, including a current value equal to the default. Next, a read should leave the preferences untouched, and a write should leave only the current key. Assigning null with a former entry present must give the default on the following read, with `cache` both on and off. One check through a Gson factory and one through `ofInt` are enough to show that the list is passed along, and a delegate with no former keys should behave as it does today.

@@ -4,7 +4,9 @@
  * hold the last value in memory. The companion factories build delegates for Boolean, Int and
  * String values, for objects with a caller-supplied serializer, and for objects turned into JSON
  * with Gson. Reads and writes lock on the SharedPreferences instance, so all delegates over the
- * same prefs share one lock.
+ * same prefs share one lock. A delegate that is given former keys also reads those while its own
+ * key has no entry, and removes them when it writes, so renaming a key does not lose the saved
+ * value.
  */
 package com.belrelia.sdk.core.utils
 
@@ -17,15 +19,20 @@
 /**
  * The reader gets defaultProvider()'s result as its fallback. The writer returns the editor so
  * that setValue can commit or apply it.
+ *
+ * formerKeys lists the keys this entry was stored under before, the most recent first. They are
+ * read while key itself has no entry, and every write removes them. Their entries must have the
+ * type that the reader expects, and no other property may still be using them.
  */
-class SharedPrefsDelegate<T>(
+class SharedPrefsDelegate<T> @JvmOverloads constructor(
         private val prefs: SharedPreferences,
         private val key: String,
         private val reader: SharedPreferences.(key: String, defaultValue: T)->T,
         private val writer: SharedPreferences.Editor.(key: String, value: T)->SharedPreferences.Editor,
         private val defaultProvider: () -> T,
         private val cache: Boolean = false,
-        private val commit: Boolean = false
+        private val commit: Boolean = false,
+        private val formerKeys: List<String> = emptyList()
 ):ReadWriteProperty<Any,T>{
     /**
      * Null means nothing is held yet. A property whose held value is null is therefore read from
@@ -38,7 +45,7 @@
             // result is replaced by it. For example, an ofGson delegate whose key is missing gets
             // null from Gson and returns defaultProvider().
             val existing = if(cache) cached else null
-            (existing ?: prefs.reader(key,defaultProvider()))
+            (existing ?: prefs.reader(keyToRead(),defaultProvider()))
                 .let { value -> value ?: defaultProvider() }
                 .also {
                     if(cache){
@@ -48,14 +55,29 @@
         }
     }
 
+    /**
+     * The key whose entry a read should use: key itself if it has an entry, otherwise the first
+     * former key that has one. With no entry under any of them it is key again, so the reader
+     * falls back to the default. A read never moves the entry; that is left to the next write.
+     */
+    private fun keyToRead(): String {
+        if (formerKeys.isEmpty() || prefs.contains(key)) {
+            return key
+        }
+        return formerKeys.firstOrNull { prefs.contains(it) } ?: key
+    }
+
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         return synchronized(prefs) {
             if(cache){
                 cached = value
             }
-            // Assigning null removes the key, so the next read yields the default. The cached
-            // field still holds null, so that read goes back to prefs.
+            // Assigning null removes the key and the former keys, so the next read yields the
+            // default. The cached field still holds null, so that read goes back to prefs.
             prefs.edit().also {
+                // The former keys go first, so that a key listed among its own former keys is
+                // still written.
+                formerKeys.forEach { formerKey -> it.remove(formerKey) }
                  if (value != null) {
                         it.writer(key, value)
                 } else {
@@ -68,21 +90,58 @@
 
     companion object {
 
-        fun ofBool(prefs: SharedPreferences, key: String, default: Boolean, cache: Boolean = false, commit: Boolean = false) =
-                SharedPrefsDelegate(prefs, key, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean, { default }, cache, commit)
+        @JvmOverloads
+        fun ofBool(
+                prefs: SharedPreferences, key: String,
+                default: Boolean,
+                cache: Boolean = false,
+                commit: Boolean = false,
+                formerKeys: List<String> = emptyList()
+        ) = SharedPrefsDelegate(prefs, key,
+                SharedPreferences::getBoolean,
+                SharedPreferences.Editor::putBoolean,
+                { default },
+                cache,
+                commit,
+                formerKeys
+        )
 
         /**
          * There is no commit parameter, so Int writes always use apply().
          */
-        fun ofInt(prefs: SharedPreferences, key: String, default: Int, cache: Boolean = false) =
-                SharedPrefsDelegate(prefs, key, SharedPreferences::getInt, SharedPreferences.Editor::putInt, { default }, cache)
+        @JvmOverloads
+        fun ofInt(
+                prefs: SharedPreferences, key: String,
+                default: Int,
+                cache: Boolean = false,
+                formerKeys: List<String> = emptyList()
+        ) = SharedPrefsDelegate(prefs, key,
+                SharedPreferences::getInt,
+                SharedPreferences.Editor::putInt,
+                { default },
+                cache,
+                formerKeys = formerKeys
+        )
 
         /**
          * getString can return null even with a non-null fallback, so the Elvis operator keeps the
          * result non-null.
          */
-        fun ofString(prefs: SharedPreferences, key: String, default: String, cache: Boolean = false, commit: Boolean = false) =
-                SharedPrefsDelegate<String>(prefs, key, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString, { default }, cache, commit)
+        @JvmOverloads
+        fun ofString(
+                prefs: SharedPreferences, key: String,
+                default: String,
+                cache: Boolean = false,
+                commit: Boolean = false,
+                formerKeys: List<String> = emptyList()
+        ) = SharedPrefsDelegate<String>(prefs, key,
+                { k, d -> getString(k, d) ?: d },
+                SharedPreferences.Editor::putString,
+                { default },
+                cache,
+                commit,
+                formerKeys
+        )
 
         /**
          * The reader ignores the fallback it is passed and gives the deserializer null for a
@@ -96,13 +155,15 @@
                 deserializer: (String?)->T,
                 defaultProvider: () -> T,
                 cache: Boolean = false,
-                commit: Boolean = false
+                commit: Boolean = false,
+                formerKeys: List<String> = emptyList()
         ) = SharedPrefsDelegate<T>(prefs, key,
                 { key, _ -> deserializer(getString(key,null)) },
                 { key, it -> it?.let { putString(key,serializer(it)) }; this },
                 defaultProvider,
                 cache,
-                commit
+                commit,
+                formerKeys
         )
 
         /**
@@ -135,27 +196,32 @@
         /**
          * The default is null, so a missing or unparsable entry reads as null.
          */
+        @JvmOverloads
         fun <T> ofGson(
                 prefs: SharedPreferences, key: String,
                 gson: Gson,
                 type: Type,
                 cache: Boolean = false,
-                commit: Boolean = false
-        ) = ofGson<T?>(prefs,key,gson,type,{null},cache,commit)
-
+                commit: Boolean = false,
+                formerKeys: List<String> = emptyList()
+        ) = ofGson<T?>(prefs,key,gson,type,{null},cache,commit,formerKeys)
+
+        @JvmOverloads
         fun <T> ofGson(
                 prefs: SharedPreferences, key: String,
                 gson: Gson,
                 type: Type,
                 defaultProvider: () -> T,
                 cache: Boolean = false,
-                commit: Boolean = false
+                commit: Boolean = false,
+                formerKeys: List<String> = emptyList()
         ) = ofObj<T>(prefs,key,
                 { obj -> gson.toJson(obj) },
                 { gson.fromJsonOrDefault(it, type, defaultProvider) },
                 defaultProvider,
                 cache,
-                commit
+                commit,
+                formerKeys
             )
 
         /**
@@ -166,12 +232,14 @@
                 prefs: SharedPreferences, key: String,
                 gson: Gson,
                 noinline defaultProvider: () -> T,
-                cache: Boolean = false
+                cache: Boolean = false,
+                formerKeys: List<String> = emptyList()
         ) = ofObj<T>(prefs,key,
                 { obj -> gson.toJson(obj) },
                 { gson.fromJsonOrDefault(it,T::class.java, defaultProvider) },
                 defaultProvider,
-                cache
+                cache,
+                formerKeys = formerKeys
         )
 
         /**
@@ -180,8 +248,9 @@
         inline fun <reified T> ofGson(
                 prefs: SharedPreferences, key: String,
                 gson: Gson,
-                cache: Boolean = false
-        ) = ofGson<T?>(prefs,key,gson,{ null },cache)
+                cache: Boolean = false,
+                formerKeys: List<String> = emptyList()
+        ) = ofGson<T?>(prefs,key,gson,{ null },cache,formerKeys)
 
     }
 }
